When a selected photo or video has been deleted from the device, for example after its cache is cleared, its path still passes through unchanged. It is handed to the upload, which fails only after a network round trip. Paths that do not point to a readable local file should be dropped when selected images are collected, and rejected straight away when uploading, so the caller sees a failure at once.

Today the only check on a local path is `TextUtils.isEmpty`. `saveUploadFile` refuses a null or empty `onlinPath`, posting `code` with null data. `handlePhoto` skips entries whose `localpath` is null or empty. Anything else is accepted. A path whose file is gone, or which names a directory or an unreadable file, goes into the one-element list for `uploadAttachments1`. The failure then comes back later, after the request has been attempted, through `onFail` or a null result. Either way the listener receives the same `code` with null. The outcome is the same, but it arrives late and costs a pointless request.

I want one small private predicate that both methods share. It returns false for a null or empty path, as the current check does. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. I could check only `exists()`, but a directory exists and still cannot be uploaded, so `isFile()` is the better test. I could also do the check only in `saveUploadFile`. But `handlePhoto` already acts as the filter that decides which selected images count as usable, and the fragment probably uploads the first entry of that list. Filtering there keeps a stale entry from ever becoming the chosen path. Because the predicate includes the empty-string test, it replaces `TextUtils.isEmpty` at both call sites without losing that case.

Observable behaviour changes in two ways. `saveUploadFile` now posts `code` with null, and makes no upload, for a missing or unreadable file. The logged-out branch before it is unchanged and still posts 4488. `handlePhoto` can now return fewer strings than before. The fragment probably already copes with an empty result, since a list with only blank paths produces one today, but I should confirm it checks the size before calling `get(0)`. Both methods have comments that describe exactly what is skipped or rejected, and both need updating. A `java.io.File` import is needed as well.

Take three `SelectImageData` entries with localpaths "/sdcard/a.jpg" (present), "" and "/sdcard/b.jpg" (deleted). Under the current lines `handlePhoto` returns two strings, "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the new lines it returns only "/sdcard/a.jpg". Now call `saveUploadFile(workId, "/sdcard/b.jpg", code)` while logged in. Today it wraps the path in a list and starts `uploadAttachments1`. With the change it posts `Event.obtain(code, null)` immediately and starts no request. A valid path such as a freshly compressed file's absolute path behaves exactly as before.

A test should create a temporary file and pass its path, which must still go through to the upload. It should also cover a path to a file that does not exist, a directory path and an empty string, each of which must post `code` with null without any upload. For `handlePhoto`, a mixed list like the one above should yield only the existing file's path, in its original order, and null or empty input should still give an empty list.

@@ -24,6 +24,7 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.listener.OnUploadResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,9 +106,9 @@
             return;
         }
 
-        // A null or empty path is rejected before any upload, and code is posted with null so the
-        // caller treats it as a failure.
-        if (TextUtils.isEmpty(onlinPath)) {
+        // A null or empty path, or one that does not name a readable local file, is rejected
+        // before any upload, and code is posted with null so the caller treats it as a failure.
+        if (!isLocalFileAvailable(onlinPath)) {
             Dispatcher.getInstance().post(Event.obtain(code, null));
             return;
         }
@@ -158,15 +159,16 @@
      * 解析照片本地地址
      */
     public List<String> handlePhoto(List<SelectImageData> mSelectedImagePath) {
-        // Returns an empty list for null or empty input and skips entries whose localpath is null
-        // or empty. For example, three images with one blank path give two strings.
+        // Returns an empty list for null or empty input and skips entries whose localpath is null,
+        // empty or does not name a readable local file. For example, three images with one blank
+        // path and one deleted file give one string.
         List<String> imageList = new ArrayList<>();
         if (mSelectedImagePath != null && mSelectedImagePath.size() > 0) {
             for (int i = 0; i < mSelectedImagePath.size(); i++) {
 
                 SelectImageData bean = mSelectedImagePath.get(i);
 
-                if (!TextUtils.isEmpty(bean.localpath)) {
+                if (isLocalFileAvailable(bean.localpath)) {
                     imageList.add(bean.localpath);
                 }
 
@@ -175,4 +177,15 @@
         return imageList;
 
     }
+
+    /**
+     * 判断本地文件是否存在且可读
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
